Two search screen tests, the one for typing in the field and the one for pressing the search key offline, check the screen before work scheduled on the main thread has run. A late layout change or a late screen opening goes unnoticed. Both should also hold once that work is done.

Both tests make a claim that something does not happen: the field does not disappear while typing, and the search key opens nothing offline. Both read the result right after the triggering call. Under Robolectric's default paused looper, whatever that call posts or delays on the main thread is still queued at that point, so the assertions only cover what happens synchronously. A negative claim checked that early can pass for the wrong reason.

Take "kinematics" followed by the search key. If the screen posted the opening of the results instead of doing it inside the editor action, getNextStartedActivity would return null today and assertNull would pass, although the activity starts as soon as the looper runs. With the queue run first, the same call returns that Intent and the test fails, as it should. For "kinem", a delayed callback that made rlLayout visible or hid etSearch is likewise missed today, and is caught by a second look after the queue has run.

I use runToEndOfTasks rather than a plain idle on the main looper. Idle runs only what is already due, and a lookup triggered by typing is probably delayed so that it does not fire on every letter. Idling for a fixed time would work too, but it needs a guessed number that has to track whatever delay the screen uses. Running to the last scheduled task needs no such number.

In the typing test I keep the immediate checks, because hiding the suggestions at once is part of what it pins down, and repeat both after the queue has run. In the offline test one check after the queue is enough: started activities stay recorded until read, so an immediate start is still found. That check also covers anything scheduled by setting the text. I expect both tests to keep passing, since without a network no suggestions should come back, but that rests on the screen's own connectivity check and has to be confirmed by running them.

@@ -99,7 +99,14 @@
         Touch.tap(screen.binding.etSearch);
         screen.binding.etSearch.setText("kinem");
 
-        // Typing hides the suggestions until some come back; the field being typed in stays.
+        // Typing hides the suggestions at once, until some come back; the field being typed in
+        // stays.
+        assertEquals(View.GONE, screen.binding.rlLayout.getVisibility());
+        assertTrue(screen.binding.etSearch.isShown());
+
+        // What typing posts or delays on the main looper has not run yet, so run all of it. This
+        // test starts no network, so no suggestions come back and the layout must not change.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals(View.GONE, screen.binding.rlLayout.getVisibility());
         assertTrue(screen.binding.etSearch.isShown());
     }
@@ -126,7 +133,11 @@
         screen.searchField.setText("kinematics");
         // This test does not call AppHost.start before pressing the search key.
         screen.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A null result means the press started no activity.
+        // An activity start that is posted or delayed would still be waiting on the main looper
+        // here, and the check below would miss it, so run everything scheduled first.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // A null result means neither the typing nor the press started an activity, at once or
+        // later.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
